The code that builds the vehicle overlays repeats itself. A vehicle's coordinates are parsed in three separate places, every optional detail line spells out the same preference lookup with its own default, and the trimming of a long nearby address is written twice, one copy nested in the other. There is also a branch for blank detail text that can never run. Please have each of these rules stated once, so that a later change cannot miss a copy. The labels, markers, info windows, preference keys and defaults must all stay exactly as they are.

What I have here is one long loop body that mixes three concerns: where a vehicle is, which detail lines the user wants, and how the overlays are put together. The first two are expressed through copied fragments. None of the copies is wrong today, so this is a matter of maintainability, and the measure of success is that nothing a user sees moves.

The clearest copy is the position. The click handler parses `getBlng()` and `getBlat()` into two doubles and builds a `LatLng` from them. The overlay loop does the same at the top of each vehicle. Then, when the `MarkerOptions` is created, the same two strings are parsed a third time inline, even though `carPt` is already in scope and already positions the text label just above. Longitude and latitude are easy to swap, because they are read in one order and passed to the constructor in the other, so having that ordering in three places is a poor bargain.

I want a small private method, `toLatLng`, that takes a `CarGps` and returns the point. The click handler and the top of the loop both call it, and the marker simply reuses `carPt`. For a vehicle with `getBlat()` of "39.9" and `getBlng()` of "116.4", the present lines build `new LatLng(39.9, 116.4)` twice in the loop, once for the label and once for the marker. Afterwards there is a single such point and both overlays receive it. The info window and the text label already share `carPt`, so passing it to one more overlay introduces no new kind of sharing.

A malformed coordinate deserves a thought. Today a bad string throws from `Double.parseDouble` at the top of the loop, before the marker is reached. The helper keeps the same two calls in the same order, longitude first, so the same `NumberFormatException` comes out at the same point. I am deliberately not adding tolerance there, since that would be a different change with visible consequences.

The second copy is the preference check. Twelve conditions each call `sharedPref.getBoolean` with a key and a literal `true`. That `true` carries a rule, namely that a missing preference counts as on, and it is restated for every line. If someone adds a line and types `false`, or decides the default should differ, the copies drift apart. I will move the lookup into `isLineShown`, which takes the full key and owns the default.

I considered going further and passing only the tail of the key, since every one starts with `real_isShow_`. I decide against it. Those strings are probably also used by whatever screen writes the settings, and keeping them whole means a text search for `real_isShow_team` still lands here. Shorter calls are not worth losing that.

Moving the lookup means the default preferences are fetched per check and not once per vehicle. The existing remark beside that line already notes that it is the same `SharedPreferences`, and the platform hands back one cached instance for a given name, so the values read are the same and the extra cost is small. Passing the object as a second argument would avoid even that, but it would make every condition longer for no practical gain. The remark moves along with the line it describes.

The third copy is the trimming of the nearby text. It cuts at the last comma if the text is longer than 15 characters and contains a comma, and then repeats precisely that inside the first branch. The limit of two cuts is therefore implied by the nesting. In `shortenNearby` I express it as a loop that runs at most twice and stops early when the text is short enough or has no comma. With "P1,P2,P3,P4,P5,P6", 17 characters, the present lines cut once to "P1,P2,P3,P4,P5", 14 characters, and the inner test fails. The loop cuts once as well and breaks out on its second pass.

The more telling input is one that is still too long after two cuts. "AAAAAAAA,BBBBBBBB,CCCCCCCC,DDDDDDDD" has 35 characters; the nested version takes it to 26 and then to "AAAAAAAA,BBBBBBBB" at 17, and leaves it there although 17 exceeds 15. A plain `while` loop would cut again and yield "AAAAAAAA", which is a different label. That is why the loop has to be bounded. A text of exactly 15 characters is untouched either way, because the present test is strictly greater than 15 and the loop stops at 15 or less.

Two smaller simplifications belong to the same purpose. The driver's phone is first normalised to an empty string when blank and then tested for being non-blank, so the first step achieves nothing; testing `getDrvPhone()` directly gives the same text for null, blank and real numbers. Likewise the `StringUtils.isBlank(text)` branch that hides the label view cannot be taken, because `text` starts out as "车牌：" plus the plate and is only ever appended to. What remains is the `setText` call.

I also notice that the nearby line is appended without a leading line break, unlike the road line above it. Whether `getMultiLineStr` compensates for that still has to be checked, and it is a question about output, so I leave it alone. The same goes for the mileage expressions: hoisting the parsed mileage into a shared local would parse it even when both lines are switched off, and that could raise an exception that does not occur now.

Nothing outside should need to follow. The program constructs this class with a context, a map and further arguments and holds it as an `OverlayManager`, and neither the constructor nor any public method changes shape. Tests worth having would compare the detail text with all preferences absent and with each one off in turn, pin the two nearby examples together with the 15 character boundary and a long text without commas, and check that label and marker share the position parsed from the vehicle, latitude first.

@@ -89,9 +89,7 @@
             String poi = bundle.getString("poi");
             if (StringUtils.isNotBlank(poi)) {
                 CarGps gps = JSON.parseObject(poi, CarGps.class);
-                double lng = Double.parseDouble(gps.getBlng());
-                double lat = Double.parseDouble(gps.getBlat());
-                LatLng carPt = new LatLng(lat, lng);
+                LatLng carPt = toLatLng(gps);
                 // The lookup uses the plate number from the parsed JSON, so the window shown is
                 // the one stored for that plate when the overlays were built.
                 baiduMap.showInfoWindow(carInfoMap.get(gps.getVhcCode()));
@@ -115,63 +113,48 @@
         // loop runs again on the next call.
         if (opsList.size() == 0) {
             for (CarGps gps : poiList) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);//注意，是同一个SharedPreferences
-
-                double lng = Double.parseDouble(gps.getBlng());
-                double lat = Double.parseDouble(gps.getBlat());
-                LatLng carPt = new LatLng(lat, lng);
+                LatLng carPt = toLatLng(gps);
 
                 String text = "车牌：" + gps.getVhcCode();
                 // Each detail line is added only when its preference is on, and a missing
                 // preference counts as on, so by default every line shows.
-                if (sharedPref.getBoolean("real_isShow_vhcAlias", true))
+                if (isLineShown("real_isShow_vhcAlias"))
                     text += "\n车名：" + (StringUtils.isNotBlank(gps.getVhcAlias()) ? gps.getVhcAlias() : "");
-                if (sharedPref.getBoolean("real_isShow_team", true))
+                if (isLineShown("real_isShow_team"))
                     text += "\n车队：" + gps.getTeamName();
-                if (sharedPref.getBoolean("real_isShow_tmnCode", true))
+                if (isLineShown("real_isShow_tmnCode"))
                     text += "\n终端：" + gps.getTmnId(); //终端
-                if (sharedPref.getBoolean("real_isShow_drvInfo", true)) {
+                if (isLineShown("real_isShow_drvInfo")) {
                     // A blank driver name becomes six spaces, and the phone part appears only when
                     // a number is present.
                     String drvName = StringUtils.isBlank(gps.getDrvName()) ? "      " : gps.getDrvName();
-                    String drvPhone = StringUtils.isBlank(gps.getDrvPhone()) ? "" : gps.getDrvPhone();
                     text += "\n驾驶员：" + drvName;
-                    if (StringUtils.isNotBlank(drvPhone))
-                        text += " 电话:" + drvPhone;
+                    if (StringUtils.isNotBlank(gps.getDrvPhone()))
+                        text += " 电话:" + gps.getDrvPhone();
                 }
                 text += "\n\n时间：" + gps.getRptTime();
 
-                if (sharedPref.getBoolean("real_isShow_signStts", true))
+                if (isLineShown("real_isShow_signStts"))
                     text += "\n信号：" + GpsUtil.getGsmSignal(new Integer(gps.getGsmCount()))
                             + GpsUtil.getGpsSignal(new Integer(gps.getSatlCount()));
-                if (sharedPref.getBoolean("real_isShow_acc", true))
+                if (isLineShown("real_isShow_acc"))
                     text += "\nACC：" + ("1".equals(gps.getAcc()) ? "点火" : "熄火");
 
                 // The address is split on semicolons into province and city, road, and nearby
                 // parts; a missing part just drops its line.
                 String[] addrs = gps.getAddr().split(";");
-                if (sharedPref.getBoolean("real_isShow_city", true) && addrs.length > 0)
+                if (isLineShown("real_isShow_city") && addrs.length > 0)
                     text += "\n省市：" + addrs[0];
-                if (sharedPref.getBoolean("real_isShow_road", true) && addrs.length > 1)
+                if (isLineShown("real_isShow_road") && addrs.length > 1)
                     text += "\n" + BaibuMapUtil.getMultiLineStr(addrs[1], 20, "道路：");
-                if (sharedPref.getBoolean("real_isShow_nearby", true) && addrs.length > 2) {
-                    // A long nearby text is cut at its last comma at most twice:
-                    // "P1,P2,P3,P4,P5,P6" has 17 characters, and the first cut leaves
-                    // "P1,P2,P3,P4,P5" with 14, which is short enough to stop.
-                    if (addrs[2].length() > 15 && addrs[2].lastIndexOf(",") != -1) { //还是很大时再截取
-                        addrs[2] = addrs[2].substring(0, addrs[2].lastIndexOf(","));
-                        if (addrs[2].length() > 15 && addrs[2].lastIndexOf(",") != -1) {
-                            addrs[2] = addrs[2].substring(0, addrs[2].lastIndexOf(","));
-                        }
-                    }
-                    text += BaibuMapUtil.getMultiLineStr(addrs[2], 20, "附近：");
-                }
-                if (sharedPref.getBoolean("real_isShow_speed", true))
+                if (isLineShown("real_isShow_nearby") && addrs.length > 2)
+                    text += BaibuMapUtil.getMultiLineStr(shortenNearby(addrs[2]), 20, "附近：");
+                if (isLineShown("real_isShow_speed"))
                     text += "\n速度：" + gps.getSpeed() + "公里/小时";
 
-                if (sharedPref.getBoolean("real_isShow_dayMile", true))
+                if (isLineShown("real_isShow_dayMile"))
                     text += "\n当天里程：" + ((Double.valueOf(gps.getMile()).longValue() - Double.valueOf(gps.getPreMile()).longValue()) / 1000) + "公里"; //当天里程
-                if (sharedPref.getBoolean("real_isShow_totalMile", true))
+                if (isLineShown("real_isShow_totalMile"))
                     text += "\n总里程：" + (Double.valueOf(gps.getMile()).longValue() / 1000) + "公里"; //总里程
 
 
@@ -185,11 +168,7 @@
                         baiduMap.hideInfoWindow();
                     }
                 });
-                if (StringUtils.isBlank(text)) {
-                    labelView.setVisibility(View.GONE);
-                } else {
-                    label.setText(text);
-                }
+                label.setText(text);
                 // The window sits at the vehicle point with no vertical offset, and its close
                 // button hides whichever info window the map is showing.
                 InfoWindow mInfoWindow = new InfoWindow(labelView, carPt, 0);
@@ -217,7 +196,7 @@
                 BitmapDescriptor rotatedDescriptor = BitmapDescriptorFactory.fromBitmap(Bitmap.createBitmap(img, 0, 0, img.getWidth(), img.getHeight(), matrix, true));
 
                 OverlayOptions option = new MarkerOptions()
-                        .position(new LatLng(Double.parseDouble(gps.getBlat()), Double.parseDouble(gps.getBlng())))
+                        .position(carPt)
                         .anchor(0.5f, 0.5f)
                         .icon(rotatedDescriptor).extraInfo(bundle)
                         .title(gps.getVhcCode())
@@ -227,4 +206,31 @@
         }
         return opsList;
     }
+
+    private LatLng toLatLng(CarGps gps) {
+        double lng = Double.parseDouble(gps.getBlng());
+        double lat = Double.parseDouble(gps.getBlat());
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Whether the detail line behind this preference key is shown; a missing preference counts as on.
+     */
+    private boolean isLineShown(String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(ctx);//注意，是同一个SharedPreferences
+        return sharedPref.getBoolean(key, true);
+    }
+
+    /**
+     * A long nearby text is cut at its last comma at most twice: "P1,P2,P3,P4,P5,P6" has 17
+     * characters, and the first cut leaves "P1,P2,P3,P4,P5" with 14, which is short enough to stop.
+     */
+    private String shortenNearby(String nearby) {
+        for (int i = 0; i < 2; i++) {
+            int comma = nearby.lastIndexOf(",");
+            if (nearby.length() <= 15 || comma == -1) break;
+            nearby = nearby.substring(0, comma); //还是很大时再截取
+        }
+        return nearby;
+    }
 }
